Reading this EPUB class, the rule that ties a table-of-contents entry to its file in the archive is written out by hand again and again. The "/" prefix is added in three places where chapters are built from the NCX, the nav document or the spine. It is stripped in several others. Whether two entries share a file is tested with separate href comparisons in the previous/next navigation. Any change to that convention has to find every copy. The rule should live in one place, and every chapter list, extracted file and navigation result must stay exactly as it is today.

The class builds its chapter list from one of three sources. These are the navPoints of an NCX file, the nested ol/li/a lists of an EPUB 3 nav document, and, as a last resort, the spine. Each source has its own block that creates an EpubChapter and calls setTitle, setHref with "/" plus the resolved path, and setLevel. It then adds the chapter to the list. The three blocks differ only in where the title and path come from and which level they pass. The spine block always passes 1, readNavPoints and readNavList pass their level parameter.

The reverse direction is copied just as often. setChapterIndex turns a chapter into the entry it extracts with getHref().substring(1). The loop in load that drops entries the zip does not contain uses the same expression. So does the loop that extracts the chapter files when the book is opened. All of them rely on the "/" prefix without saying so. The class comment states that convention, but nothing in the code enforces it in one place.

prevIndex and nextIndex have a third form of the same knowledge. They decide whether two positions in the list point to the same file by comparing getHref() strings. The comparisons come in slightly different shapes: chapters.get(i).getHref().equals(current.getHref()) in two loops, and chapters.get(i - 1).getHref().equals(chapters.get(i).getHref()) in the backward walk. All three ask one question, so a helper that answers it makes both methods shorter and easier to check.

My plan is three small private helpers next to localPath, which already maps an entry name to its local file. newChapter(title, entryName, level) creates the chapter with the "/" prefix applied. entryOf(chapter) gives back the zip entry name. sameFile(i, j) tells whether the chapters at two positions share their href. The helpers do no validation and no normalisation. They say in one place what the existing lines already do, so the behaviour stays byte for byte identical.

I considered letting EpubChapter carry the entry name itself, or storing hrefs without the slash. Both would change what callers see. FileOpener builds the chapter's file path as the temp folder plus getBookKey() plus getHref(), and that only works because the href starts with "/". The viewer also depends on the current shape of the chapters it gets from getChapter. So the stored href must keep its form, and only the code that produces and reads it gets centralised. Merging readNavPoints and readNavList into one walker is another option. But the two DOM shapes differ: a navPoint without content keeps its level, while an li without an a descends into its sub-list. A shared walker would need callbacks that make the code harder to follow. Routing both through newChapter removes the real duplication and leaves the traversal logic alone.

newChapter keeps the order of the setter calls: title, then href, then level, the same as each current block. In readNavPoints the title argument is still label == null ? "" : textOf(label), and the path is still resolve(baseDir, content.getAttribute("src")). In readNavList the title is textOf(a) and the path is resolve(baseDir, a.getAttribute("href")). Both sides are evaluated before the call, in the order they appear, and neither has side effects, so nothing observable changes. The recursive calls stay where they are: after adding the chapter in both walkers, and in the branches that skip an entry without a target.

For the spine fallback, the file name is still cut after the last '/'. The title still drops the extension only when the dot is past position 0. For the spine href "OEBPS/Text/ch01.xhtml" the present code builds a chapter titled "ch01" with href "/OEBPS/Text/ch01.xhtml" at level 1. newChapter("ch01", "OEBPS/Text/ch01.xhtml", 1) builds the same chapter. entryOf then returns "OEBPS/Text/ch01.xhtml", which is what the substring(1) in the drop loop and the extraction loop returns today. A hidden file such as ".cover" keeps its full name as title, because the dot is at position 0.

entryOf is exactly substring(1) on the href, so whatever the href carries after the slash passes through unchanged. That includes a fragment, if resolve left one there. The drop loop therefore keeps or removes the same entries as before. The extraction loop fills the done set with the same names, and the background pending set is computed from the same set. setChapterIndex still does nothing for an index outside the list, because the null check on getChapter stays ahead of the call.

In prevIndex and nextIndex, sameFile(i, index) replaces the comparison with current. That is safe only when index is a valid position, and the existing current != null guard ensures exactly that, because getChapter returns null outside the list. I keep that guard. The backward walk in prevIndex keeps its bounds, i > 0 and i < chapters.size(), before calling sameFile(i - 1, i), so both positions stay valid. nextIndex keeps its i < chapters.size() bound. sameFile compares hrefs, as today, and not entry names, so two hrefs that differ only in something the drop loop would treat differently are still handled as they are now.

A worked example for navigation uses hrefs "/a", "/b", "/b", "/c" and index 3. Today prevIndex starts at i = 2. "/b" is not "/c", so the first loop stops at once. The second loop sees that positions 1 and 2 share "/b" and moves to i = 1. Position 0 holds "/a", so it stops and returns 1. With sameFile the same comparisons happen on the same positions, and the result is again 1. nextIndex(1) today skips position 2, because it has the same href, and returns 3. With sameFile(2, 1) being true and sameFile(3, 1) false, it also returns 3. For an index past the end, say 4, current is null, no loop compares anything, and prevIndex returns 3 after the backward walk finds "/c" alone, as today.

Nothing outside this class has to change. forPath, open, parse, getChapter, getChapterCount, prevIndex, nextIndex, setChapterIndex, getExtractDir, getBookKey, isExtracting and tryExtract keep their signatures and results. The new helpers are private. The class comment on the href convention stays true, and the helpers' own comments restate it where the code now applies it.

A test should open a small EPUB three ways: with an NCX, with only a nav document, and with neither so the spine is used. It should assert the titles, hrefs, levels, indices and hasChildren flags of the resulting chapters, and check that every chapter file exists under temp/ plus the book key plus the href. It should also pin prevIndex and nextIndex on a list where neighbouring entries share a file, including index -1, the last index and an index past the end. Those results must match what the current code produces for the same book.

@@ -140,12 +140,11 @@
 		EpubChapter current = getChapter(index);
 		int i = index - 1;
 		if (current != null) {
-			while (i >= 0 && chapters.get(i).getHref().equals(current.getHref())) {
+			while (i >= 0 && sameFile(i, index)) {
 				i--;
 			}
 		}
-		while (i > 0 && i < chapters.size()
-				&& chapters.get(i - 1).getHref().equals(chapters.get(i).getHref())) {
+		while (i > 0 && i < chapters.size() && sameFile(i - 1, i)) {
 			i--;
 		}
 		return i;
@@ -159,7 +158,7 @@
 		EpubChapter current = getChapter(index);
 		int i = index + 1;
 		if (current != null) {
-			while (i < chapters.size() && chapters.get(i).getHref().equals(current.getHref())) {
+			while (i < chapters.size() && sameFile(i, index)) {
 				i++;
 			}
 		}
@@ -170,7 +169,7 @@
 	public void setChapterIndex(int index) {
 		EpubChapter chapter = getChapter(index);
 		if (chapter != null) {
-			extractEntry(chapter.getHref().substring(1));
+			extractEntry(entryOf(chapter));
 		}
 	}
 
@@ -304,18 +303,14 @@
 			}
 			if (list.isEmpty()) {
 				for (String href : spine) {
-					EpubChapter chapter = new EpubChapter();
 					String name = href.substring(href.lastIndexOf('/') + 1);
 					int dot = name.lastIndexOf('.');
-					chapter.setTitle(dot > 0 ? name.substring(0, dot) : name);
-					chapter.setHref("/" + href);
-					chapter.setLevel(1);
-					list.add(chapter);
+					list.add(newChapter(dot > 0 ? name.substring(0, dot) : name, href, 1));
 				}
 			}
 			// entries pointing outside the zip are dropped
 			for (int i = list.size() - 1; i >= 0; i--) {
-				if (zip.getEntry(list.get(i).getHref().substring(1)) == null) {
+				if (zip.getEntry(entryOf(list.get(i))) == null) {
 					list.remove(i);
 				}
 			}
@@ -334,7 +329,7 @@
 			// the chapter files now, everything else in the background
 			Set<String> done = new LinkedHashSet<String>();
 			for (EpubChapter chapter : list) {
-				String entry = chapter.getHref().substring(1);
+				String entry = entryOf(chapter);
 				if (done.add(entry)) {
 					extract(zip, entry);
 				}
@@ -462,6 +457,25 @@
 		return PathUtil.resolvePath(TEMP_DIR + bookKey + "/" + entryName);
 	}
 
+	/** A table-of-contents entry for the zip path entryName; its href is "/" + entryName. */
+	private static EpubChapter newChapter(String title, String entryName, int level) {
+		EpubChapter chapter = new EpubChapter();
+		chapter.setTitle(title);
+		chapter.setHref("/" + entryName);
+		chapter.setLevel(level);
+		return chapter;
+	}
+
+	/** The zip entry name of a chapter's file: its href without the leading '/'. */
+	private static String entryOf(EpubChapter chapter) {
+		return chapter.getHref().substring(1);
+	}
+
+	/** True when the chapters at the two (valid) positions point to the same file. */
+	private boolean sameFile(int i, int j) {
+		return chapters.get(i).getHref().equals(chapters.get(j).getHref());
+	}
+
 	/** The zip entry name for a local path below this book's folder, or null. */
 	private String toEntryName(String src) {
 		if (src == null) {
@@ -500,11 +514,8 @@
 			Element label = firstChild(navPoint, "navLabel");
 			Element content = firstChild(navPoint, "content");
 			if (content != null && content.getAttribute("src").length() > 0) {
-				EpubChapter chapter = new EpubChapter();
-				chapter.setTitle(label == null ? "" : textOf(label));
-				chapter.setHref("/" + resolve(baseDir, content.getAttribute("src")));
-				chapter.setLevel(level);
-				list.add(chapter);
+				list.add(newChapter(label == null ? "" : textOf(label),
+						resolve(baseDir, content.getAttribute("src")), level));
 				readNavPoints(navPoint, baseDir, level + 1, list);
 			} else {
 				readNavPoints(navPoint, baseDir, level, list);
@@ -517,11 +528,7 @@
 			Element a = firstChild(li, "a");
 			Element sub = firstChild(li, "ol");
 			if (a != null && a.getAttribute("href").length() > 0) {
-				EpubChapter chapter = new EpubChapter();
-				chapter.setTitle(textOf(a));
-				chapter.setHref("/" + resolve(baseDir, a.getAttribute("href")));
-				chapter.setLevel(level);
-				list.add(chapter);
+				list.add(newChapter(textOf(a), resolve(baseDir, a.getAttribute("href")), level));
 				if (sub != null) {
 					readNavList(sub, baseDir, level + 1, list);
 				}
